The colour-temperature slider is shown or hidden only once, when the dialog first loads its data. If a later 1537 refresh brings a colour temperature for a light that had none, the slider stays hidden. If the value goes away, the slider stays visible with a stale reading. The slider's visibility should follow every refresh, not just the first load.

dealData decides visibility in two steps. First it shows or hides colorTempSeekbar from the constructor's showTemp flag. Then, if the model's attr parses into a map, it overrides that choice: the slider is VISIBLE when the map contains "colortemp" and GONE when it does not. onEventBase re-parses the attr on every 1537 event. When "colortemp" is present it updates tvSewen and the ivMoveColor thumb, but it never touches colorTempSeekbar. So whatever dealData decided at open time stays in force for the life of the module, even though the attributes it judged by have been replaced.

I want one rule used in both places, so they cannot drift apart. That means a small private method that takes the parsed map. A non-null map decides by its "colortemp" key. A null map falls back to showTemp, which is exactly what dealData does today. dealData then calls it once, right after parsing, in place of its two separate visibility blocks. The result is the same for every input: null maps get showTemp, parsed maps get the key check. The only difference is that visibility is now set after the debug log line instead of before it, which nobody can see. onEventBase calls the same method right after it rebuilds attrs, before the colortemp and level handling. I also considered repeating the if/else inside the event handler. That would be a third copy of the same rule, and the showTemp fallback would have to be repeated too.

Here is the case that goes wrong today. The dialog opens with attr {"level":"50"}, so the slider is GONE. A 1537 event then delivers {"level":"50","colortemp":"4600"}. Today the label becomes 4600K and the thumb is posted to 100 - (4600-2700)/38 = 50, but the slider stays hidden. With the change the slider becomes VISIBLE and shows that same 4600K and thumb position. Now the reverse: the dialog opens with "colortemp":"4000", and an event arrives with only {"level":"80"}. Today the slider stays visible at 4000K. With the change it is hidden. The brightness path is not affected.

There are edge cases. The colortemp field starts at 0 and never equals a nonzero parsed temperature that first appears in an event, so the newly shown slider is redrawn. If the key disappears and later returns with the same value, the thumb was never moved in between, so skipping the redraw is still correct. The dealData post for ivMoveColor sets its track limits whether or not the slider is visible. ivMoveColor is probably a child of colorTempSeekbar, so making the slider visible later needs no extra setup. onEventBase still calls attrs.containsKey right after the new call, so a null parse there fails just as it does today. The new method's null fallback matters only for dealData. The showTemp field comment should now say that 1537 events override it as well.

A test should open the module with attributes lacking "colortemp" and fire a 1537 event whose attr includes it, then assert the slider is VISIBLE. It should also assert the reverse transition to GONE. Finally, it should check that a model whose attr does not parse still honours showTemp in dealData.

@@ -33,7 +33,7 @@
 
     /**
      * Sets the starting visibility of the colour-temperature slider. Whenever the stored
-     * attributes parse, dealData overrides it by checking for a colortemp key.
+     * attributes parse, dealData and each 1537 event override it by checking for a colortemp key.
      */
     private final boolean showTemp;
     private EquipmentModel mEquipmentModel;
@@ -120,27 +120,24 @@
     }
 
 
+    /**
+     * Shows the colour-temperature slider only when the parsed attributes carry a colortemp key.
+     * When nothing parsed, the showTemp choice from the constructor stands.
+     */
+    private void updateTempVisibility(Map<?, ?> parsed) {
+        boolean visible = parsed != null ? parsed.containsKey("colortemp") : showTemp;
+        VBD.colorTempSeekbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dealData() {
-        if (showTemp) {
-            VBD.colorTempSeekbar.setVisibility(View.VISIBLE);
-
-        } else {
-            VBD.colorTempSeekbar.setVisibility(View.GONE);
-        }
         LogUtil.d("cyvetec_color3", "----->" + mEquipmentModel.getAttr());
         Map maps = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
+        updateTempVisibility(maps);
         // If parsing gives null, attrs is still an empty map that the confirm handlers can write
         // into, but neither slider is positioned from stored values.
         attrs = maps != null ? maps : new HashMap<String, Object>();
         if (maps != null) {
-            if (maps.containsKey("colortemp")) {
-                VBD.colorTempSeekbar.setVisibility(View.VISIBLE);
-
-            } else {
-                VBD.colorTempSeekbar.setVisibility(View.GONE);
-
-            }
             // Queued with post so the track limits and thumb are set on the UI thread after this
             // call returns. Both tracks span 280dp, matching the fill height the drag handlers
             // use.
@@ -228,6 +225,9 @@
                     attrs = new HashMap<>();
                 }
                 LogUtils.json("mEquipmentModel_", mEquipmentModel);
+                // The slider follows the refreshed attributes, so a colortemp that appears or
+                // disappears after the first load shows or hides it.
+                updateTempVisibility(attrs);
                 if (attrs.containsKey("colortemp")) {
                     int temp = Integer.parseInt(attrs.get("colortemp").toString().split("[.]")[0]);
                     // The comparison uses the value before clamping. It is then clamped to
